On the screen for adding a crypto purse, whatever lands in the number field goes to the view model exactly as it was pasted. Addresses are nearly always copied, so they often arrive with spaces, line breaks or invisible characters, or as a payment link with a currency prefix and an amount. Please make the field accept such input and keep just the bare address, visible to the user before they confirm. Links that are not a plain address with optional parameters must stay as entered. Spaces typed by hand should simply be ignored.

The number field has a text watcher whose onTextChanged takes newText, turns it into a string and gives it to viewModel.setPurseNumber. Nothing on that path looks at the content. For a purse number typed by hand this is reasonable, but a crypto address is long and meaningless to a person, so in practice it comes from the clipboard and carries whatever surrounded it there.

validateCrypto does not help either, because it just returns true. I could make it reject a bad value, but that would turn a recoverable paste into a dead end: the user has the right address on screen and is told nothing useful about the stray character next to it. Cleaning the input is kinder than refusing it, and it needs no new message text. I therefore leave validateCrypto as it is.

Where to clean is the real choice. Doing it inside onTextChanged, just before the setPurseNumber call, would be the shortest route, but then the field would show one thing and the view model would hold another. With money involved, the user should see the value that is going to be used. Rewriting the field from the watcher would fix that, at the price of the watcher triggering itself. An InputFilter sits before both: the field receives cleaned text, and the watcher then reads the same text from the field.

The filter has to run first. If the layout puts a length limit on the field, that limit is itself a filter, and it would probably cut a long payment link before I could unwrap it. So I put mine at the head of the array and keep the existing filters behind it, which also means no restriction that the field already has is lost.

Blanks are removed wherever they occur, not only at the ends, because an address copied from a wrapped message can have a line break in the middle. Kotlin's isWhitespace covers ordinary spaces, line breaks and the no-break space, but not the zero width space or the direction marks that chat applications and web pages insert. Those belong to the Unicode format category, so I test for that category as well. None of these characters has a place in an address.

Unwrapping links needs more care. A general rule of dropping everything up to the colon would be wrong, since in some currencies the prefix is part of the address. I use a short list of schemes where it is not: bitcoin, litecoin, dogecoin, dash, ethereum and tron. Matching ignores case, because links read from QR codes are sometimes written in capitals. The scheme is not compared with the selected purse type; a link for the wrong currency loses its prefix just the same, and whether the address suits the purse still has to be decided by whatever checks it after this screen.

The shape after the scheme is strict too: letters and digits only, then optionally a question mark and parameters. The ethereum scheme also has a form where the part after the colon is a token contract and the real recipient sits in a parameter. Taking the first part there would produce a plausible but wrong address, which is worse than doing nothing. Such a link contains a slash or an at sign, the pattern does not match, and the text stays as entered apart from blanks.

A concrete case: the clipboard holds a space, then bitcoin:1ExampleExampleExampleExam?amount=0.5, then a line break. Under the present lines the watcher hands over the text as the field holds it, with prefix and amount included. With the filter, the blanks go first, the pattern matches, and both the field and setPurseNumber get 1ExampleExampleExampleExam. By contrast, ethereum:0x1234567890abcdef1234/transfer?address=0x99 comes through unchanged.

A filter sees only the piece being inserted, not the final content, so I unwrap a link only when that piece replaces the entire content, which includes pasting into an empty field. Pasting into the middle of existing text only loses its blanks. I also ask for at least 20 characters after the colon. Some keyboards resend the whole word they are composing, and without that minimum a link typed by hand could be cut down after its first character.

Returning null from the filter when nothing changed matters more than it looks. Null tells the field to accept the original sequence, and that keeps the spans a keyboard attaches to the word in progress. Returning an equal plain string on every key press would drop them and could upset suggestions. Deletions arrive as an empty piece, come out equal, and so also pass through untouched.

Existing callers should notice nothing. The click listener that dispatches to onButtonClicked and onPurseInfoClicked passes the fragment, an argument and the view, and those signatures stay put. What does change for a user is that a typed space no longer appears, and that the prefix and parameters of a recognised link vanish on paste. The comments that speak of every keystroke being sent need rewording, because a key press that the filter swallows no longer changes the text.

The cleaning itself is a plain function from a string and a flag to a string, so it can be tested without a screen. Tests should pin down an address with inner and outer blanks, one with a zero width space, a link with and without parameters, a scheme in capitals, an unlisted scheme, the ethereum contract form, and a link whose remainder is 19 characters against one of 20. One more should show that a link is left wrapped when the flag says it is only part of the value. The order of the filters is worth one check on a real field with a length limit.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user enters a purse number for the purse type currently held in the
  * shared PurseManager singleton. The toolbar title, the logo and the remote help info all come
- * from that singleton. Each keystroke is passed to the view model, and the done button follows the
+ * from that singleton. The number field drops blanks and unwraps payment links as text comes in.
+ * Each change of the field is passed to the view model, and the done button follows the
  * view model's filled-state LiveData. A click on the button calls viewModel.addPurse, and the
  * addedPurseLiveData result goes to createPurseAndFinish. The lifecycle order matters: the view
  * model is created in onCreate, the UI is wired in onViewCreated, and bind runs in
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -120,6 +122,12 @@
             if (purseInfo?.bannerUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         helpButton.setOnClickListener { onPurseInfoClicked(this, purseInfo, it) }
 
+        purseTxt?.run {
+            // The address filter goes first: a length limit among the existing filters would
+            // otherwise cut a pasted payment link before the address is taken out of it.
+            filters = arrayOf<InputFilter>(createAddressFilter(), *filters)
+        }
+
         purseTxt?.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -128,8 +136,8 @@
 
             override fun onTextChanged(newText: CharSequence?, start: Int, before: Int, count: Int) {
                 hideCardNumberError()
-                // Every keystroke sends the whole current text, and a null CharSequence becomes an
-                // empty string.
+                // Every change sends the whole current text, which the address filter has already
+                // cleaned, and a null CharSequence becomes an empty string.
                 viewModel.setPurseNumber(newText?.toString().orEmpty(), true)
             }
 
@@ -154,6 +162,21 @@
         return isValid
     }
 
+    /**
+     * Cleans typed or pasted text before it reaches the number field, so the user sees the same
+     * value that is passed to the view model.
+     */
+    private fun createAddressFilter(): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val chunk = source.subSequence(start, end).toString()
+            // Text inserted next to existing characters is only a part of the address, so it is
+            // not read as a link.
+            val isWholeValue = dstart == 0 && dend == dest.length
+            val cleaned = cleanAddress(chunk, isWholeValue)
+            // null accepts the source as it is and keeps the spans of a composing keyboard.
+            if (cleaned == chunk) null else cleaned
+        }
+
     private fun validateCrypto(): Boolean {
         return true
     }
@@ -166,6 +189,35 @@
     }
 
     companion object {
+        // Only schemes whose prefix is never a part of the address itself.
+        private val PAYMENT_LINK_SCHEMES =
+            listOf("bitcoin", "litecoin", "dogecoin", "dash", "ethereum", "tron")
+
+        // Keeps a link that is still being typed from being unwrapped too early.
+        private const val MIN_ADDRESS_LENGTH = 20
+
+        // scheme:address with optional ?parameters. Links with a path or a chain id do not match,
+        // because their first part may be a contract and not the recipient.
+        private val PAYMENT_LINK = Regex(
+            "(?:${PAYMENT_LINK_SCHEMES.joinToString("|")}):([a-z0-9]{$MIN_ADDRESS_LENGTH,})(?:\\?.*)?",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Removes blanks and invisible formatting characters from [text]. When [isWholeValue] is
+         * true and the rest is a plain payment link, returns only the address from it.
+         */
+        @JvmStatic
+        fun cleanAddress(text: String, isWholeValue: Boolean): String {
+            val compact = text.filterNot {
+                it.isWhitespace() || it.category == CharCategory.FORMAT
+            }
+            if (!isWholeValue) {
+                return compact
+            }
+            return PAYMENT_LINK.matchEntire(compact)?.groupValues?.get(1) ?: compact
+        }
+
         @JvmStatic
         fun onButtonClicked(fragment: AddPurseCryptoFragment, btn: Button, view: View) {
             if (!fragment.validate()) {
